A calendar event can carry several categories in one comma-separated code, but the category wrapper can only produce a localized label for the first entry. An event tagged as both travel and business therefore shows just "Travel", and the other categories are lost anywhere a readable text is needed. I want one localized text that lists every category an event has, joined by a separator the caller chooses. It should leave out empty and NONE entries, and fall back to today's single label when nothing is left. The existing single-label and JSON results must not change.

The category wrapper holds a raw code that may list several marker-wrapped names separated by commas. The event builds this code itself from its category properties, so it can contain more than one entry. `toJsonArray` already walks every entry. `getLabel` splits the code too, but then uses only `arr[0]`. It strips the markers from that one entry and runs the result through a chain of case-insensitive comparisons to pick a string resource. Any other category on the event never reaches a readable form. For "_$!<TRAVEL>!$_,_$!<BUSINESS>!$_" the only text available is the travel label.

The missing piece is a localized rendering of all entries. The mapping from a bare name to a label lives inline in `getLabel`, and the marker stripping sits in the same declaration line. To reuse both without copying them, I pull them into two private static helpers. `stripMarkers` takes one entry. `labelFor` takes a stripped name and holds the existing if-chain, ending in the same `return c` for unknown names. `getLabel` keeps its own split and its choice of the first entry or the NONE fallback, then returns `labelFor(res, stripMarkers(cat))`. Its result is the same as before for every input.

The stripping has to be the `getLabel` variant, not the `toJsonArray` one. The two differ on purpose for a one-character entry without the closing marker: `getLabel` keeps it as it is, while `toJsonArray` turns it into an empty string. Labels should follow label rules, so the new method uses `stripMarkers` and leaves `toJsonArray` untouched. The comment about the one-character case moves into the helper, where the logic now lives.

The new public method takes `Resources` and a separator. It splits the code the same way as the others, so a null code becomes an empty array. It strips each entry and skips names that are empty or equal NONE in any letter case. This matches what `toJsonArray` drops, so a code like "_$!<BUSINESS>!$_,_$!<NONE>!$_" lists only business. It joins the remaining labels with the separator, and a null separator falls back to ", " so the literal text "null" can never appear between labels. Unknown names still pass through as their stripped text, just as in `getLabel`.

When nothing is left to list, the method returns whatever `getLabel` returns, so both views agree on the degenerate cases. A null code gives the NONE label, because `getLabel` falls back to "_$!<NONE>!$_". A code holding only NONE also gives the NONE label. An empty code splits into one empty entry, and both methods then give an empty string, as `getLabel` already does today.

Some examples with the current and the new lines. For "_$!<TRAVEL>!$_,_$!<BUSINESS>!$_", `getLabel` returns the travel label both now and afterwards. The new method with ", " returns the travel label, then ", ", then the business label. For ",_$!<BUSINESS>!$_", `getLabel` sees an empty first entry and returns "", which is unchanged. The new method skips the empty entry and returns just the business label. For "_$!<CUSTOM>!$_,_$!<HOLIDAY>!$_" it returns "CUSTOM", the separator, and the holiday label.

I considered changing `getLabel` itself to join everything, but callers use it as a single short label, for example beside a category picker filled from `allCategories`. Widening its result would change text they rely on. A separate method leaves the existing behaviour alone. The file header and the wrapper's Javadoc both describe what the wrapper can produce, so I extend them to mention the joined form. No import is needed, since only `StringBuilder` is added.

Tests should pin down that `getLabel` is unchanged for a multi-entry code, a null code, an empty code and an unknown name. For the new method they should cover: order kept from the code, NONE and empty entries skipped in any case, a null separator, the fallback to the NONE label for a null or NONE-only code, and unknown names passing through stripped.

@@ -3,8 +3,8 @@
  * event and an id, and lets it cross process boundaries as a Parcelable and take part in list
  * diffing. Two items count as equal when their type and the id of the attached event match. The
  * nested category class wraps a comma-separated code string whose entries are wrapped in _$!< and
- * >!$_ markers. It turns that string into a JSON array of bare names or into a localized label for
- * the first entry.
+ * >!$_ markers. It turns that string into a JSON array of bare names, into a localized label for
+ * the first entry, or into the joined localized labels of all entries.
  */
 package de.almelor.project.android.xworks.components.calendar.cache;
 
@@ -33,6 +33,7 @@
 	
 	/**
 	 * Wraps a raw code string that may list several marker-wrapped categories separated by commas.
+	 * It can describe either its first category or all of them in one localized text.
 	 */
 	public static class XwCalendarEventCategory {
 		
@@ -86,13 +87,42 @@
 		
 		public String getLabel(Resources res) {
 			String[] arr = (code == null ? new String[0] : code.split(","));
-			// Only the first comma-separated entry is used, and a null code falls back to NONE. A
-			// one-character entry without the closing marker is kept as it is, unlike in
-			// toJsonArray, where it becomes empty.
-			String cat = (arr.length > 0 ? arr[0] : "_$!<NONE>!$_"), c = (cat.indexOf(">!$_") >= 0 ? cat.substring(4, cat.indexOf(">!$_")) : (cat.length() > 1 ? cat.substring(1, (cat.length() - 1)) : cat));
+			// Only the first comma-separated entry is used, and a null code falls back to NONE.
+			String cat = (arr.length > 0 ? arr[0] : "_$!<NONE>!$_");
 			
 			// Names are matched ignoring case; "_$!<TRAVEL>!$_,_$!<BUSINESS>!$_" yields the travel
 			// label.
+			return labelFor(res, stripMarkers(cat));
+		}
+		
+		/**
+		 * Joins the labels of all listed categories in their order, using the given separator, or
+		 * ", " when it is null. Empty entries and NONE in any letter case are left out.
+		 */
+		public String getLabels(Resources res, String separator) {
+			String sep = (separator == null ? ", " : separator);
+			String[] arr = (code == null ? new String[0] : code.split(","));
+			StringBuilder sb = new StringBuilder();
+			for (String item : arr) {
+				String c = stripMarkers(item);
+				if (c.isEmpty() || c.equalsIgnoreCase("NONE"))
+					continue;
+				if (sb.length() > 0)
+					sb.append(sep);
+				sb.append(labelFor(res, c));
+			}
+			// With nothing left to list, the result is whatever getLabel gives, which is the NONE
+			// label for a null code or a code holding only NONE.
+			return (sb.length() > 0 ? sb.toString() : getLabel(res));
+		}
+		
+		private static String stripMarkers(String cat) {
+			// A one-character entry without the closing marker is kept as it is, unlike in
+			// toJsonArray, where it becomes empty.
+			return (cat.indexOf(">!$_") >= 0 ? cat.substring(4, cat.indexOf(">!$_")) : (cat.length() > 1 ? cat.substring(1, (cat.length() - 1)) : cat));
+		}
+		
+		private static String labelFor(Resources res, String c) {
 			if (c.equalsIgnoreCase("IMPORTANT"))
 				return res.getString(R.string.lblCalendarAppointmentCategoryImportant);
 			if (c.equalsIgnoreCase("HOLIDAY"))
